The login test pins the page's own minimum-length refusal only with an empty password. That says nothing about where the limit lies. A page that accepted seven characters, or wrongly refused an eight-character one, would look the same to it. The test also never checks that the local refusal leaves the user logged out and the login page open.

I want a case right at the boundary: a seven-character password is refused by the page itself with the minimum-length toast. Afterwards the page is still usable, and the right password still leads on to the message centre.

The single test walks the whole flow. It sets `home_message_center_show` to Y on the counter, launches, taps the mine tab, clicks `message_btn` and waits for `UserLoginActivity`. It then makes three attempts. The empty one is checked only through the latest toast text, "请输入最少8位密码！". The 22222222 attempt is refused by the server, and the test then asserts that the page is not finishing and that `isMobileLoggedIn()` is false. The last attempt uses the right password.

The comments say the page enforces an eight-character minimum, but only the empty string tests it. An empty string fails almost any check, including a plain emptiness check. So the test would still pass if the limit slipped to one character. The eight-character side is covered, because 22222222 reaches the server and gets "密码错误". The seven-character side is not. A password of 2222222 sits exactly one below the limit and is the input that shows the boundary.

I add this as a second test, not as a fourth attempt inside the existing one. That test already tells a story of three attempts on one page, and its comments describe that story. A separate test also starts from a clean app, so its toast and login state owe nothing to the earlier attempts. Both tests need the same way in: the counter parameter, the launch, the mine tab and the message button. So I move that opening into a private helper that returns the login page. The main activity moves into a field, because the existing test still reads `mobile_phone` from it at the end. The counter comment goes with the parameter into the helper, where it remains true.

In the new test, the text of the latest toast alone is too weak. If the seven-character attempt showed nothing, a leftover toast could still match. No earlier attempt happens in this test, but I want the assertion to stand on its own. So I record `ShadowToast.shownToastCount()` before the attempt and require exactly one more toast afterwards, then check its text. Like the empty case, the refusal is local, so the toast is there right after `logIn` returns and nothing needs awaiting. After that I assert that the page is not finishing and that the user is not logged in, the same pair of checks the existing test uses after the server refusal.

The new test then logs in with `ScreenTestSupport.PASSWORD` on the same page. It waits for `MessageCenterViewActivity` and asserts that the login page finishes. This shows the local refusal leaves the page usable and keeps the redirect the tap asked for. It does not repeat the mine-tab mobile check, which the first test already pins.

I also sharpen the empty-password step in the existing test. Today it checks only the toast there. I add the same two assertions after it: the page stays open and the user is not logged in. Nothing is loosened. The toast assertion and every later check stay as they are, and the later ones now read `main` from the field.

Here are the inputs and what they give. With "" the toast is "请输入最少8位密码！", as today. The new assertions add that `login.isFinishing()` is false and `isMobileLoggedIn()` is false. With "2222222" the current suite checks nothing. In the new test the toast count rises by exactly one, the text is the minimum-length message, the page stays and no login happens. With 22222222 the behaviour is unchanged: the server's "密码错误" is awaited.

One risk: `logIn` might fire some other toast on the way. The count assertion would then catch it. That is the point of the check, since a refused short password should give exactly one message. If the page's check really refused at a length other than eight, the new test fails. That is a real mismatch with the message shown to the user, not a flaw in the test.

@@ -35,6 +35,7 @@
 
     private Application app;
     private StandInServers servers;
+    private HsMainActivity main;
 
     @Before
     public void setUp() throws Exception {
@@ -47,19 +48,26 @@
         servers.stop();
     }
 
+    /** Launches, taps the mine tab's message button while logged out and returns the login page it leads to. */
+    private UserLoginActivity openLoginFromMineMessageButton() throws Exception {
+        // Set on the counter before the launch, so the app that starts afterwards works with it.
+        servers.counter.getCounter().setParameter(1, "home_message_center_show", "Y");
+        main = ScreenTestSupport.launch(app);
+        ScreenTestSupport.tapTab(main, "2-30-1");
+        main.findViewById(R.id.message_btn).performClick();
+        return AppLauncher.runUntil(app, UserLoginActivity.class, 10_000);
+    }
+
     @Test
     public void aWrongPasswordIsRefusedAndTheRightOneLandsOnTheAskedPageAndTheMineTabShowsTheUser() throws Exception {
-        // Set on the counter before the launch, so the app that starts afterwards works with it.
-        servers.counter.getCounter().setParameter(1, "home_message_center_show", "Y");
-        HsMainActivity main = ScreenTestSupport.launch(app);
-        ScreenTestSupport.tapTab(main, "2-30-1");
-        main.findViewById(R.id.message_btn).performClick();
-        UserLoginActivity login = AppLauncher.runUntil(app, UserLoginActivity.class, 10_000);
+        UserLoginActivity login = openLoginFromMineMessageButton();
 
         ScreenTestSupport.logIn(login, MOBILE, "");
         // An empty password fails the page's own minimum-length check, so the toast is already
         // there without awaiting any reply.
         assertEquals("请输入最少8位密码！", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(HsConfiguration.getInstance().getRuntimeConfig().isMobileLoggedIn());
         ScreenTestSupport.logIn(login, MOBILE, "22222222");
         // 22222222 passes the eight-character length check but is not the user's password, so the
         // refusal comes from the server and has to be awaited.
@@ -80,4 +88,24 @@
         // 138****0001.
         assertEquals("138****0001", ((TextView) main.findViewById(R.id.mobile_phone)).getText().toString());
     }
+
+    @Test
+    public void aSevenCharacterPasswordIsRefusedByThePageAndTheRightOneStillLandsOnTheAskedPage() throws Exception {
+        UserLoginActivity login = openLoginFromMineMessageButton();
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        ScreenTestSupport.logIn(login, MOBILE, "2222222");
+        // Seven characters are one short of the page's eight-character minimum, so exactly one
+        // toast, the same local one as for an empty password, is there without awaiting any reply.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入最少8位密码！", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(HsConfiguration.getInstance().getRuntimeConfig().isMobileLoggedIn());
+
+        // The refusal leaves the page usable: the right password still logs in and goes on to the
+        // message centre the tap asked for.
+        ScreenTestSupport.logIn(login, MOBILE, ScreenTestSupport.PASSWORD);
+        AppLauncher.runUntil(app, MessageCenterViewActivity.class, 10_000);
+        assertTrue(login.isFinishing());
+    }
 }
